When cancelled laudos of a request are reactivated, the andamento that records the return has no description, although the cancellation carries its justification. Someone reading the history cannot tell why the laudo came back with that status, nor whether the status was really found in the earlier andamentos or is only the EM_ANDAMENTO fallback.

Reactivation andamentos should carry a short description in Portuguese that names the restored status and says whether it was found in the history or assumed. The choice of laudos, the status each one gets back and the cancellation andamentos must stay as they are.

The gap shows when I put the two operations side by side. addAndamentoCanceladoEmTodosLaudos builds an andamento and then sets its description to the justification it receives. reativarLaudosCancelados builds an andamento with the same helper and saves it straight away. novoAndamento itself fills in the laudo, the status, the date and the user, and never a description, so the return of a laudo is recorded without a word of explanation.

That silence hides something real, because the restored status has two possible origins. The loop starts from EM_ANDAMENTO and replaces it with the status of the first andamento that is not CANCELADO, given that the list comes newest first. If there is no such andamento, the starting value survives. Once the loop ends, nothing remembers which of the two happened, and when the status found is EM_ANDAMENTO the saved andamento is the same in both cases.

Two histories make this concrete. Take a laudo whose andamentos, newest first, are CANCELADO and EM_ANDAMENTO. The present lines skip the first, take EM_ANDAMENTO from the second and save an andamento with that status and no description. Now take a laudo whose only andamento is CANCELADO. The loop finds nothing, EM_ANDAMENTO stays as the fallback, and the saved andamento again has that status and no description. One is a fact taken from the history, the other an assumption, and a reader cannot tell them apart.

With the new lines the first laudo gets "Laudo reativado. Status anterior ao cancelamento: EM_ANDAMENTO." and the second gets "Laudo reativado. Nenhum status anterior ao cancelamento encontrado; status definido como EM_ANDAMENTO." The status saved is the same as before in both. Only the description differs, and that is exactly the information that is lost today.

To write the right sentence I need to know whether the search succeeded, and a status alone cannot say that. I considered a helper that returns the status, with null meaning that nothing was found. It would mix up an empty search with an andamento whose own status is null. The present loop accepts such an andamento, since CANCELADO.equals(null) is false, and it passes the null on. Turning that into the fallback would change a result nobody asks me to change.

So the search returns the andamento itself, in buscarAndamentoAnteriorAoCancelamento, and null only when there is none. The condition inside the loop is the one used today, and so is the order of the list, so the entry it stops at is the same. An andamento without a status would still hand over its null, and its description would then read "null" where the status goes. That is ugly, but honest about the data, and I do not want to invent a rule for it here.

Another route is to ask the user for a reason, as the cancellation does. That needs another parameter on reativarLaudosCancelados, which overrides a method of the service interface, so the interface and every caller would have to move with it. A description the service can derive on its own reaches the history through the existing call, with nothing for callers to change. A typed reason can still come later if it turns out to be wanted.

I also think about quoting the original cancellation justification in the reactivation text. It would be longer and would repeat what the history already holds one entry earlier, since reactivation is recorded as a new andamento and does not replace the cancellation. Naming the restored status and its origin is the part that is recorded nowhere, so I stop there.

The description becomes a parameter of novoAndamento instead of being set afterwards by each caller. Both operations now have one to give, and the omission came about precisely because the builder left it as an optional extra step. With the parameter in the signature, an andamento built here cannot skip the question. The cancellation passes its justification through unchanged, so its andamento carries the same text, status, date and user as before.

The texts live in two constants at the top of the class, next to one for the fallback status. The status is filled in with String.format, so it appears as its own string form. For an enum without a special toString that is the constant name, such as EM_ANDAMENTO, and StatusLaudoAlvara is probably such an enum. The wording is in Portuguese because these texts end up in front of the users of the portal.

The flow of the loop over the laudos stays. Only laudos in CANCELADO are touched, each one gets a single andamento, and each is saved by its own call to srvAndamentoLaudoAlvara. The query for the andamentos still runs once per cancelled laudo, and before the new andamento is built. The two new private methods declare BaseException, as reativarLaudosCancelados already does, so whatever the repository call may raise of that type keeps its path to the caller.

Two things deserve a check outside these lines. The column behind the description must hold the longer sentence, which is a little over a hundred characters; as it already takes a free justification it probably does. The other is whether some screen or report treats an andamento without a description as a sign of reactivation. I find that unlikely, but it is the one way the new text could surprise someone.

Andamentos already saved by earlier reactivations keep their empty description. I do not try to fill them in, because the origin of their status would have to be worked out again from a history that has moved on since. The new text applies from the next reactivation onwards. The comments at the top of the file and on the method also need to mention the description, since the first currently lists what the builder stamps and both leave it out.

A test should mock the repository and the andamento service and capture what is saved. With CANCELADO followed by EM_ANDAMENTO it should expect that status and the first sentence; with only CANCELADO, or with an empty list, the same status and the second sentence. Those cases together pin the distinction, because checking the status alone passes today. I would add one laudo that is not cancelled, to show that it still gets no andamento, and one cancellation, to show that the justification is saved word for word. The security context needs a UsuarioEntity as principal in every case that builds an andamento, since novoAndamento casts it.

@@ -1,8 +1,10 @@
 /*
  * Service for the laudos of an alvará request. Status changes are recorded by saving andamentos
  * through SrvAndamentoLaudoAlvara. novoAndamento is the shared builder: it stamps the laudo, the
- * status, the current time and the user read from the Spring security context. Required laudos are
- * delegated to SrvSolicitacaoAlvara. Laudo and document lookups go to their repositories, and a
+ * status, the description, the current time and the user read from the Spring security context. A
+ * cancellation is described by the justification of the user, a reactivation by a text that names
+ * the restored status and tells whether it was found in the history of the laudo. Required laudos
+ * are delegated to SrvSolicitacaoAlvara. Laudo and document lookups go to their repositories, and a
  * missing row becomes a not-found exception.
  */
 package br.com.ralronex.portalarrecadacao.service.impl;
@@ -48,6 +50,24 @@
 @EloService("srvLaudoAlvara")
 public class SrvLaudoAlvaraImpl extends EloLogger implements SrvLaudoAlvara {
 
+	/**
+	 * Status given to a reactivated laudo whose history has no status other than CANCELADO.
+	 */
+	private static final StatusLaudoAlvara STATUS_REATIVACAO_PADRAO = StatusLaudoAlvara.EM_ANDAMENTO;
+
+	/**
+	 * Description of a reactivation whose status was found in the history of the laudo. The
+	 * argument is the restored status.
+	 */
+	private static final String DESCRICAO_REATIVACAO = "Laudo reativado. Status anterior ao cancelamento: %s.";
+
+	/**
+	 * Description of a reactivation that had to assume the status, because the history has none
+	 * from before the cancellation. The argument is the assumed status.
+	 */
+	private static final String DESCRICAO_REATIVACAO_SEM_HISTORICO = "Laudo reativado. Nenhum status anterior ao cancelamento encontrado; "
+			+ "status definido como %s.";
+
 	@Resource
 	private RepositoryLaudoAlvara repositoryLaudoAlvara;
 
@@ -154,8 +174,7 @@
 		// Laudos already CANCELADO are skipped, so a second call adds no second cancellation.
 		for (LaudoAlvaraEntity laudo : solicitacaoAlvara.getLaudos()) {
 			if (!StatusLaudoAlvara.CANCELADO.equals(laudo.getStatus())) {
-				AndamentoLaudoAlvaraEntity andamento = novoAndamento(laudo, StatusLaudoAlvara.CANCELADO);
-				andamento.setDescricao(justificativaCancelamento);
+				AndamentoLaudoAlvaraEntity andamento = novoAndamento(laudo, StatusLaudoAlvara.CANCELADO, justificativaCancelamento);
 				// Each andamento is saved on its own call, so a failure part-way stops the loop
 				// after the earlier ones were already saved.
 				srvAndamentoLaudoAlvara.salvarAndamento(andamento);
@@ -165,27 +184,17 @@
 
 	/**
 	 * Each cancelled laudo gets back the status of its latest andamento before the cancellation.
+	 * The andamento that records the return names that status in its description, and says so when
+	 * the status was assumed for lack of an earlier one.
 	 */
 	@Override
 	public void reativarLaudosCancelados(SolicitacaoAlvaraEntity solicitacaoAlvara) throws BaseException {
 		// Only CANCELADO laudos are touched. The others keep their status and get no andamento.
 		for (LaudoAlvaraEntity laudo : solicitacaoAlvara.getLaudos()) {
 			if (StatusLaudoAlvara.CANCELADO.equals(laudo.getStatus())) {
-				// EM_ANDAMENTO is the fallback when the laudo has no andamentos or every one of
-				// them is CANCELADO.
-				StatusLaudoAlvara statusAnterior = StatusLaudoAlvara.EM_ANDAMENTO;
-				// The andamentos come newest first.
-				for (AndamentoLaudoAlvaraEntity andamento : repositoryAndamentoLaudoAlvara.getListaAndamentoLaudoAlvaraPorLaudo(laudo.getIdLaudoAlvara())) {
-					// Skipping CANCELADO entries finds the status in force before the
-					// cancellation. For example, newest first [CANCELADO, X, Y] gives X.
-					if (!StatusLaudoAlvara.CANCELADO.equals(andamento.getStatus())) {
-						statusAnterior = andamento.getStatus();
-						break;
-					}
-				}
 				// Reactivation is recorded as a new andamento, so the history keeps both the
 				// cancellation and the return.
-				srvAndamentoLaudoAlvara.salvarAndamento(novoAndamento(laudo, statusAnterior));
+				srvAndamentoLaudoAlvara.salvarAndamento(novoAndamentoReativacao(laudo));
 			}
 		}
 	}
@@ -239,10 +248,46 @@
 		return repositoryLaudoAlvara.possuiLaudoAmbiental(solicitacao);
 	}
 
-	private AndamentoLaudoAlvaraEntity novoAndamento(LaudoAlvaraEntity laudo, StatusLaudoAlvara status) {
+	/**
+	 * Builds the andamento that brings a cancelled laudo back, with the status it returns to and a
+	 * description of where that status came from.
+	 */
+	private AndamentoLaudoAlvaraEntity novoAndamentoReativacao(LaudoAlvaraEntity laudo) throws BaseException {
+		AndamentoLaudoAlvaraEntity andamentoAnterior = buscarAndamentoAnteriorAoCancelamento(laudo);
+		// The fallback applies when the laudo has no andamentos or every one of them is CANCELADO.
+		// The description tells it apart from the same status found in the history.
+		if (andamentoAnterior == null) {
+			return novoAndamento(laudo, STATUS_REATIVACAO_PADRAO,
+					String.format(DESCRICAO_REATIVACAO_SEM_HISTORICO, STATUS_REATIVACAO_PADRAO));
+		}
+		StatusLaudoAlvara statusAnterior = andamentoAnterior.getStatus();
+		return novoAndamento(laudo, statusAnterior, String.format(DESCRICAO_REATIVACAO, statusAnterior));
+	}
+
+	/**
+	 * Latest andamento of the laudo that is not a cancellation, or null when there is none.
+	 */
+	private AndamentoLaudoAlvaraEntity buscarAndamentoAnteriorAoCancelamento(LaudoAlvaraEntity laudo) throws BaseException {
+		// The andamentos come newest first.
+		for (AndamentoLaudoAlvaraEntity andamento : repositoryAndamentoLaudoAlvara.getListaAndamentoLaudoAlvaraPorLaudo(laudo.getIdLaudoAlvara())) {
+			// Skipping CANCELADO entries finds the andamento in force before the cancellation.
+			// For example, newest first [CANCELADO, X, Y] gives X.
+			if (!StatusLaudoAlvara.CANCELADO.equals(andamento.getStatus())) {
+				return andamento;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shared builder of the andamentos written by this class. The description is a parameter so
+	 * that every status change recorded here states its reason.
+	 */
+	private AndamentoLaudoAlvaraEntity novoAndamento(LaudoAlvaraEntity laudo, StatusLaudoAlvara status, String descricao) {
 		AndamentoLaudoAlvaraEntity andamento = new AndamentoLaudoAlvaraEntity();
 		andamento.setIdLaudoAlvara(laudo);
 		andamento.setStatus(status);
+		andamento.setDescricao(descricao);
 		andamento.setDataAndamento(new Date());
 		// The principal is cast to UsuarioEntity. Any other principal type throws
 		// ClassCastException, and a missing authentication throws NullPointerException.
